Once a payment flow has been started from a push or from the pay screen, the caller has no way to call it off. If the user leaves while the order or pay info is still being fetched, the late reply still shows a toast, opens the order screen or begins a payment. Callers should be able to abandon a flow they started and learn whether that came in time. An abandoned flow must stay silent. A payment that has already begun must still report its result, and callers that never abandon anything must notice no difference.

Both entry points here return void and hand their work to an asynchronous request. pushStartPay asks for the order behind a history id, and weiXinPay asks for pay info. Everything the user sees happens in the reply: a toast or the order detail screen in the first case, an error to the listener or the start of the payment platform in the second. Between the call and the reply the caller holds nothing, so it cannot say that it has lost interest.

That gap matters because the context belongs to something with a shorter life than the flow. I know that weiXinPay is called from a fragment with its host activity, and that pushStartPay is called from a receiver handling a notification click. A user can easily back out of the fragment's screen while the pay info request is in flight, and today the reply then goes ahead with the activity that was passed in. Opening a payment nobody is waiting for is the worst form of this; a stray toast is the mildest.

I want each method to return a small handle, PendingPay, with a public cancel(). Returning something where there was void is compatible in source: a call written as a plain statement still compiles and simply ignores the value. The parameters stay as they are, so the raw listener types that both callers pass today are still accepted. The rest of the program does have to be compiled again along with this class, because the return type is part of the method's descriptor.

The tempting shortcut is to check whether the context is a finishing activity. I reject it because a context need not be an activity at all, as with the receiver, and because a fragment can go away while its host activity lives on. Only the caller knows when it has stopped caring. Asking callers to ignore results in their own listener does not work either, since the toast, the order screen and the payment start do not pass through that listener first.

The delicate question is what cancelling means once the payment platform has started. Money may already be moving, so swallowing its success or error would be harmful. I therefore limit cancellation to the period before the reply is acted on. The first reply claims the flow through settle(), and from then on cancel() changes nothing and returns false. If cancel() comes first, it returns true and settle() returns false, so the reply is dropped. The forwarding of onSuccess from the platform gets no check at all, and a result that arrives after a late cancel() still reaches callBackListener.

Two flags are enough for this, cancelled and settled, and they can never both be true. I make both methods synchronized because nothing here fixes which thread delivers the reply, and the decision between the two sides has to have exactly one winner. The lock covers only the flags and is not held while a screen opens or a listener runs, so a listener that calls cancel() cannot deadlock. Calling cancel() twice on an abandoned flow returns true both times, which suits teardown code that may run more than once.

Take a failed pay info request with errCode 500 and errMsg "timeout". Under the present lines callBackListener gets onError("500", "timeout") whether or not the user is still there. With the new lines an untouched flow gets exactly the same call, while a flow cancelled before the reply gets none. For a null data reply, today's result is onError with "902" and "pay info is empty"; that also stays for an untouched flow and disappears for a cancelled one, because the claim comes before the null check.

On the push side, onFailed(500, "timeout") shows a toast with "timeout" today and does not call the listener. I keep that for live flows, since telling the listener about lookup failures would be a separate change in what the receiver gets. A successful reply still reads history.response.order directly and would still throw if the response were missing. After a cancellation that read never happens, so neither the screen nor the exception appears.

The handle has to exist before the request is made, because the callbacks capture it and a reply could conceivably come back before the request method returns. In that case the caller receives a handle that is already settled, and cancel() truthfully answers false. Cancelling does not abort the network request itself; the request runs to its end and its reply is ignored, so the callback probably keeps its reference to the context until then. The comments that describe when the toast and the listener are reached need the cancelled case added, and the header should mention the handle.

Tests should pin down the ordering with a fake client that holds the callback. Cancel before the reply should return true, and then neither a failure nor a success may produce a toast, a screen, a payment start or a listener call, in both methods. Cancel after the payment has started should return false, and the platform's later onSuccess and onError must still arrive with their arguments unchanged. A third group should ignore the handle and confirm today's results, including the "902" error for empty pay info. The fragment can adopt cancel() in its own teardown separately.

@@ -3,7 +3,8 @@
  * OrionClient and opens the order detail screen, passing it the caller's listener. weiXinPay
  * fetches pay info, builds a pay bean from its default URL and starts a WeiXinPay platform, then
  * forwards that platform's success URL or error to the caller's listener. PAY_END_CALLBACK also
- * serves as the error code when no pay info comes back.
+ * serves as the error code when no pay info comes back. Both methods return a PendingPay, with
+ * which the caller can call the flow off until the reply to its first request is acted on.
  */
 package com.sdk.orion.lib.order.push;
 
@@ -32,45 +33,97 @@
      */
     public static final String PAY_END_CALLBACK = "902";
 
+    /**
+     * 一次已发起的支付流程，在返回结果被处理之前，调用方可用它取消。
+     */
+    public static final class PendingPay {
+
+        // At most one of these ever becomes true: whichever side comes first wins.
+        private boolean cancelled;
+        private boolean settled;
+
+        private PendingPay() {
+        }
+
+        /**
+         * 取消支付流程。取消后不再弹出提示、打开页面或回调监听。
+         *
+         * @return true 表示流程已取消；false 表示返回结果已开始处理，无法取消
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        // Claims the flow for the reply that has just arrived; false means the reply must be dropped.
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
 
     /**
      * 主动发起调用官方支付
      * @param historyId 历史Id
+     * @return 可用于取消本次流程的对象
      */
-    public static void pushStartPay(Context context, String historyId, ResponseCallBackListener listener) {
+    public static PendingPay pushStartPay(Context context, String historyId, ResponseCallBackListener listener) {
+        final PendingPay pending = new PendingPay();
         OrionClient.getInstance().getHistoryIdToOrder(historyId, new JsonCallback<SpeakerHistory.History>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // On this failure only a toast is shown; the listener passed to pushStartPay is
-                // not called.
+                // not called. A cancelled flow shows nothing.
+                if (!pending.settle()) {
+                    return;
+                }
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSucceed(SpeakerHistory.History history) {
+                if (!pending.settle()) {
+                    return;
+                }
                 // Reads history.response.order directly, so a success with no response or order
                 // throws here; the listener is handed on unchanged.
                 OrionOrderDetailActivity.pushStart(context, history.response.order, listener);
             }
         });
+        return pending;
     }
 
 
     /**
      * 小微主动支付
+     *
+     * @return 可用于取消本次流程的对象；支付开始后无法取消，结果仍会回调
      */
-    public static void weiXinPay(Context context, ResponseCallBackListener<String> callBackListener) {
+    public static PendingPay weiXinPay(Context context, ResponseCallBackListener<String> callBackListener) {
+        final PendingPay pending = new PendingPay();
         // callBackListener is reached once pay info arrives. If the request fails or returns
-        // null, the listener gets onError.
+        // null, the listener gets onError. If the flow is cancelled first, it gets nothing.
         OrionClient.getInstance().getXiaoWeiPayInfo(new JsonCallback<XiaoWeiPayInfoBean>() {
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (!pending.settle()) {
+                    return;
+                }
                 callBackListener.onError(String.valueOf(errCode), errMsg);
 
             }
 
             @Override
             public void onSucceed(XiaoWeiPayInfoBean data) {
+                if (!pending.settle()) {
+                    return;
+                }
                 if (data == null) {
                     callBackListener.onError(PAY_END_CALLBACK, "pay info is empty");
                 } else {
@@ -91,5 +144,6 @@
                 }
             }
         });
+        return pending;
     }
 }
